The shared list-row binding stores every view in a loosely typed field, so code that handles a row has to know which of the two layouts built it and cast blindly. A card row and an ad row look identical from outside. A wrong guess fails late and unclearly: a ClassCastException, or a silent null for the ad-only fields. The binding should say which kind of row it holds. It should also offer typed access to each layout's views. Asking a card row for an ad view, or an ad row for a card view, should fail at once with a message naming both row kinds.

The class is an abstract ViewDataBinding with two constructors. One is for an image card row. Its parameters are a MaterialCardView, a ShapeableImageView, a LinearProgressIndicator and two ShimmerFrameLayouts. The other is for a native ad row, with ConstraintLayouts, a Button, LinearLayouts, a MediaView, a NativeAdView and a RatingBar. Both constructors fill the same fields, and those fields are typed at the common supertype: View for rootLayout, secondaryView and progressView, ViewGroup for cardView and shimmerView, FrameLayout for mediaView, and Object for nativeAdView and ratingBar. The header comment admits the concrete class behind a field depends on which constructor ran. Nothing in the object records that fact.

So the information needed to use these fields safely is lost at construction time. A caller that wants the progress indicator has to write a cast like (LinearProgressIndicator) binding.progressView and hope the binding came from the card constructor. If it came from the ad constructor, the same field holds a LinearLayout and the cast throws ClassCastException. That message names two view classes but says nothing about the real mistake, which is that the caller has the wrong kind of row. The ad-only fields are worse. On a card row, nativeAdView and ratingBar are simply null, so (RatingBar) binding.ratingBar succeeds and hands back null. The failure then surfaces later as a NullPointerException somewhere else. The channel subclass ListItemChannelHorizontalBinding extends this class, so at least the card path is in real use, and every consumer of it carries this guesswork.

I want the binding to remember which constructor built it and to expose each layout's views at their true types. I will add a small public nested enum with two constants, CARD and NATIVE_AD, and a public final field holding it. Each constructor assigns its own constant right after the super call. Because the field is final and both constructors assign it, the compiler guarantees every instance has a kind. A subclass cannot forget it, because any subclass constructor must go through one of these two.

On top of that I will add typed accessors, one per field per layout. They are grouped by row kind and named with a Card or Ad prefix, so the name alone tells the reader which layout it belongs to. Examples are getCardProgress returning LinearProgressIndicator and getAdRatingBar returning RatingBar. Each accessor first calls a private requireKind check. If the kind does not match, it throws an IllegalStateException naming both the actual and the expected kind. If the kind matches, it returns the field cast to its real type. I also add isNativeAdRow so callers can branch without comparing against the enum themselves.

I considered narrowing the field types instead, for example typing ratingBar as RatingBar. That is impossible for the shared fields, because the two constructors store unrelated classes in them, and it would also change public field types that subclasses and other code may depend on. I also considered splitting the class into two bindings. That would change the constructor signatures the channel subclass relies on, and it is far beyond what the problem needs. Keeping the fields exactly as they are and layering typed, kind-checked access on top is the compatible way.

The other choice was what a mismatched accessor should do: return null or throw. Returning null would repeat today's worst behaviour for the ad-only fields, where a null slips through and fails later. Throwing IllegalStateException states plainly that the caller's assumption about the row is wrong, so I throw. The message is built from the enum constants' names, for example "This binding holds a CARD row, not a NATIVE_AD row".

Now two concrete cases. Take a binding built by the card constructor, with a LinearProgressIndicator as progressView and nothing assigned to ratingBar. Today (LinearProgressIndicator) binding.progressView returns the indicator, and (RatingBar) binding.ratingBar returns null without complaint. With the change, rowKind is CARD and getCardProgress returns the same indicator. getAdRatingBar throws IllegalStateException with the message "This binding holds a CARD row, not a NATIVE_AD row" at the point of the mistake.

Now a binding built by the ad constructor, with a MediaView as mediaView. Today a caller that assumes a card row and writes (ShimmerFrameLayout) binding.mediaView gets a ClassCastException, because MediaView and ShimmerFrameLayout are sibling FrameLayout subclasses. With the change, rowKind is NATIVE_AD and getAdMediaView returns the MediaView. getCardMediaShimmer throws "This binding holds a NATIVE_AD row, not a CARD row".

Some fields are the same type in both layouts: imageView, and the four TextViews titleView, subtitleView, bodyView and footerView. They need no accessors, because the field types are already exact and correct for either row. I leave them alone.

nativeAdView and ratingBar are non-final public Object fields, so in principle code could reassign them after construction. The accessors cast whatever is there at call time. If something foreign had been stored, the cast would still throw ClassCastException, and no kind check can prevent that. I keep the fields non-final because tightening them could break code that assigns them. The unset binding variables, actionCallback and tvChannel, have nothing to do with layout kind, so I leave them as they are.

Several comments need updating so they stay true and point to the new access path. The header should say that the kind is now recorded. The docs on rootLayout, secondaryView, progressView and shimmerView should name the concrete class each layout stores. The notes on nativeAdView and ratingBar remain accurate about being null on card rows, and I extend them to mention the typed accessor. The mediaView comment is still correct as written.

The new code uses only classes already imported: MaterialCardView, ShapeableImageView, LinearProgressIndicator, ShimmerFrameLayout, ConstraintLayout, Button, LinearLayout, MediaView, NativeAdView and RatingBar, plus IllegalStateException from the standard library. No import changes are needed. The accessor names avoid getRoot and the other ViewDataBinding getters, so nothing is accidentally overridden. The existing fields and constructors keep their names and signatures, so the channel subclass compiles and behaves exactly as before.

A test should build one binding through each constructor using stub views. It should check that rowKind and isNativeAdRow report correctly, and that every accessor for the matching kind returns the very instance passed in. It should also check that every accessor for the other kind throws IllegalStateException with the expected message. It is worth one assertion that getAdRatingBar on a card row throws rather than returning null, since that is the silent-null case this change is meant to remove.

@@ -2,9 +2,11 @@
  * Abstract data-binding holder shared by two different row layouts. One constructor takes the
  * views of an image card with shimmer and progress views. The other takes the views of a native ad
  * row with a media view, an ad view and a rating bar. Both fill the same general-typed final
- * fields, so the concrete view class behind a field depends on which constructor ran. nativeAdView
- * and ratingBar are set only by the ad-row constructor, and the two binding variables are not set
- * by any constructor.
+ * fields, so the concrete view class behind a field depends on which constructor ran. Each
+ * constructor records its row kind in rowKind, and the typed accessors below check that kind
+ * before casting a shared field to the view class its layout stores. nativeAdView and ratingBar
+ * are set only by the ad-row constructor, and the two binding variables are not set by any
+ * constructor.
  */
 package unnamed;
 
@@ -30,10 +32,28 @@
 public abstract class ListItemBinding extends ViewDataBinding {
 
    /**
+    * The layout a binding was built for, decided by which constructor ran.
+    */
+   public enum RowKind {
+      /** Image card row with shimmer and progress views. */
+      CARD,
+      /** Native ad row with media view, ad view and rating bar. */
+      NATIVE_AD
+   }
+
+   /**
+    * Which layout filled the shared fields. Never null.
+    */
+   public final RowKind rowKind;
+
+   /**
     * Holds an ImageView in both layouts.
     */
    public final ImageView imageView;
 
+   /**
+    * An ImageView in the card layout and a ConstraintLayout in the ad layout.
+    */
    public final View rootLayout;
 
    /**
@@ -41,10 +61,19 @@
     */
    public final ViewGroup cardView;
 
+   /**
+    * A ShapeableImageView in the card layout and a Button in the ad layout.
+    */
    public final View secondaryView;
 
+   /**
+    * A LinearProgressIndicator in the card layout and a LinearLayout in the ad layout.
+    */
    public final View progressView;
 
+   /**
+    * A ShimmerFrameLayout in the card layout and a LinearLayout in the ad layout.
+    */
    public final ViewGroup shimmerView;
 
    /**
@@ -62,12 +91,13 @@
    public final TextView footerView;
 
    /**
-    * Null for card rows, because only the ad-row constructor sets it.
+    * Null for card rows, because only the ad-row constructor sets it. Ad rows can read it typed
+    * through getAdNativeView.
     */
    public Object nativeAdView;
 
    /**
-    * Also null for card rows; it holds the RatingBar in ad rows.
+    * Also null for card rows; it holds the RatingBar in ad rows, read typed through getAdRatingBar.
     */
    public Object ratingBar;
 
@@ -93,6 +123,7 @@
    ) {
       // The 0 tells ViewDataBinding that this binding observes no local fields.
       super(bindingComponent, root, 0);
+      this.rowKind = RowKind.CARD;
       this.imageView = imageView;
       this.rootLayout = rootLayout;
       this.cardView = cardView;
@@ -127,6 +158,7 @@
            TextView footerView1
    ) {
       super(bindingComponent, root, 0);
+      rowKind = RowKind.NATIVE_AD;
       titleView = titleView1;
       rootLayout = rootLayout1;
       subtitleView = subtitleView1;
@@ -141,4 +173,88 @@
       shimmerView = shimmerView1;
       footerView = footerView1;
    }
+
+   /**
+    * True when the ad-row constructor built this binding.
+    */
+   public boolean isNativeAdRow() {
+      return rowKind == RowKind.NATIVE_AD;
+   }
+
+   private void requireKind(final RowKind expected) {
+      if (rowKind != expected) {
+         throw new IllegalStateException(
+                 "This binding holds a " + rowKind + " row, not a " + expected + " row");
+      }
+   }
+
+   public MaterialCardView getCardContainer() {
+      requireKind(RowKind.CARD);
+      return (MaterialCardView) cardView;
+   }
+
+   public ImageView getCardRootImage() {
+      requireKind(RowKind.CARD);
+      return (ImageView) rootLayout;
+   }
+
+   public ShapeableImageView getCardSecondaryImage() {
+      requireKind(RowKind.CARD);
+      return (ShapeableImageView) secondaryView;
+   }
+
+   public LinearProgressIndicator getCardProgress() {
+      requireKind(RowKind.CARD);
+      return (LinearProgressIndicator) progressView;
+   }
+
+   public ShimmerFrameLayout getCardShimmer() {
+      requireKind(RowKind.CARD);
+      return (ShimmerFrameLayout) shimmerView;
+   }
+
+   public ShimmerFrameLayout getCardMediaShimmer() {
+      requireKind(RowKind.CARD);
+      return (ShimmerFrameLayout) mediaView;
+   }
+
+   public ConstraintLayout getAdRoot() {
+      requireKind(RowKind.NATIVE_AD);
+      return (ConstraintLayout) rootLayout;
+   }
+
+   public ConstraintLayout getAdContainer() {
+      requireKind(RowKind.NATIVE_AD);
+      return (ConstraintLayout) cardView;
+   }
+
+   public Button getAdButton() {
+      requireKind(RowKind.NATIVE_AD);
+      return (Button) secondaryView;
+   }
+
+   public LinearLayout getAdProgressLayout() {
+      requireKind(RowKind.NATIVE_AD);
+      return (LinearLayout) progressView;
+   }
+
+   public LinearLayout getAdShimmerLayout() {
+      requireKind(RowKind.NATIVE_AD);
+      return (LinearLayout) shimmerView;
+   }
+
+   public MediaView getAdMediaView() {
+      requireKind(RowKind.NATIVE_AD);
+      return (MediaView) mediaView;
+   }
+
+   public NativeAdView getAdNativeView() {
+      requireKind(RowKind.NATIVE_AD);
+      return (NativeAdView) nativeAdView;
+   }
+
+   public RatingBar getAdRatingBar() {
+      requireKind(RowKind.NATIVE_AD);
+      return (RatingBar) ratingBar;
+   }
 }
